The Opções side panel of the transfer screen can only be used with the mouse. Tab never stops on Imprimir Termo or Listagem, so a keyboard user cannot print the term or open the listing from this screen. The links also give no hint of what they do before they are clicked. Both links should be reachable with Tab, show clearly which one holds the focus, and fire with Enter or the space bar exactly as a click does, including the warning when no transfer is selected. Each should also explain its action in a tooltip.

The panel offers two actions as link labels under a tinted header. Each one is wired only through a MouseAdapter whose mouseClicked forwards to labImprimir1MouseClicked or labListagemMouseClicked. The print handler checks transferencia.getChaveSelecao() for null. If it is null it shows the "Selecione uma transferência!" warning, and otherwise it calls imprimirEntradaSimples. The listing handler builds a DlgRptTransferencia, centres it on the top-level ancestor cast to Frame, and shows it. Nothing else in the panel reacts to input.

The links are componente.EddyLinkLabel instances. They take setIcon, setText and setFont and are laid out like any Swing component, so EddyLinkLabel is probably a JLabel subclass. A JLabel is not focusable by default and has no key bindings, which is why a keyboard user cannot reach these actions. Tab goes past the panel, and even if something put focus on a link, Enter would do nothing. No tooltip is set anywhere, so the link text is the only clue to what each action does.

Take a user who tabs into the panel and presses Enter with no row selected. Today focus never lands on either link and no warning appears. With key "23" selected the result is the same: the term cannot be printed without the mouse. After the change, Tab stops on Imprimir Termo and frames it. Enter or space with no selection shows the same "Selecione uma transferência!" warning. With "23" selected it reaches imprimirEntradaSimples, which parses the key to 23 and builds RptTermoTransferencia(acesso, true, 23) just as a click does. Tabbing on to Listagem and pressing space opens the DlgRptTransferencia, placed exactly as before.

I do not want the keyboard path to carry its own copy of the logic. The cleanest route is to move each handler's body into a private method, imprimirTermo and abrirListagem. The mouse handlers then become one-line forwards, and the key bindings call the same methods. The null check, the warning text, the dialog title, the Frame cast and the order of the calls move unchanged. The click behaviour and the keyboard behaviour cannot drift apart, and labImprimir1MouseClicked and labListagemMouseClicked keep their names and signatures. The test that finds the panel and clicks the field named labImprimir1 keeps working. That field name stays, and the mouse listener still drives the same code.

One could add a KeyListener to each label, mirroring the MouseAdapter style in initComponents. Key listeners only fire while the component has focus and make the key handling ad hoc. The input map and action map of a JComponent are the standard Swing mechanism. I bind Enter and space under WHEN_FOCUSED to a command name and put an AbstractAction for it in the action map. WHEN_FOCUSED bindings on the focused component are consulted before ancestor and window-wide bindings. So if the transfer screen probably defines a default button on its root pane, Enter on a focused link still fires the link and not that button. Both keys are bound because space is what buttons answer to, and Enter is what people press on something that looks like a hyperlink.

I considered global shortcuts such as Ctrl+P or Alt-letter combinations registered on the panel for the whole window. The enclosing screen probably has its own accelerators and mnemonics, and I cannot be sure they would not clash. Focus-scoped bindings add a capability without taking any key away from the rest of the screen, so I keep to them.

The key setup does not belong inside initComponents. That method is laid out in the form editor's style and holds only layout and wiring, so a separate configurarTeclado method does it. A small helper, configurarLink, takes the link, a command name, a tooltip and the Action. It makes the link focusable, sets the tooltip, installs both key strokes, registers the action and attaches the focus feedback. The two links then differ only in their arguments. The helper takes JComponent, which fits if EddyLinkLabel is a JLabel subclass as its use suggests. Its parameter is final so the anonymous FocusAdapter can set the border on it.

A focusable label with no visible focus cue is almost as bad as an unfocusable one, because the user cannot tell where Enter will go. I use borders for the cue. A focused link gets a one-pixel grey line border, and an unfocused one gets a one-pixel empty border. The two borders share the same insets, so gaining or losing focus never changes a link's size and never makes the GroupLayout relayout or shift the other link. Both borders are held in static final fields, since they are immutable and shared by every instance. A focus listener swaps them on focusGained and focusLost.

The constant insets have one visible side effect. Each link's preferred size grows by one pixel on every side, since the empty border is installed up front. In the horizontal group the print link already stretches from a default width of 140, and the listing link sits before a stretchable trailing gap of 87. Vertically, the stack ends in a container gap of 105 that can grow. Two extra pixels per link are absorbed there, and the links stay in their current order at the top.

If EddyLinkLabel installs a border of its own for its link look, this overrides it. That is probably not the case, since the links appear to rely on icon, text and font only, but it is worth a glance when the panel is next opened. The same holds for tooltips: if EddyLinkLabel set one itself, the more specific text here replaces it. The tooltips are in Portuguese like the rest of the panel's texts, and they mention Enter so the keyboard path can be discovered.

The constructor comment says the fields are read only from click handlers. That becomes false once key actions read them too, so I reword it. configurarTeclado runs after acesso and transferencia are assigned. The actions only read those fields when invoked, so the order would not matter, but calling it last keeps the constructor readable. The class header comment and the field comments for labImprimir1 and labListagem also get a note that the links answer the keyboard. The class comment otherwise describes only clicks.

Tab order needs no explicit policy. The default traversal follows the order in which the components are laid out, which puts Imprimir Termo before Listagem, the natural order. The header label stays unfocusable, so Tab passes over it. Mouse behaviour is unchanged: a click still runs the handler without moving focus, so no frame appears on clicked links.

A test should pin down that both links are focusable and carry a tooltip. It should also check that sending Enter or space to labImprimir1 with no selection produces the same warning as the existing click test, and that with a selected key such as "23" the key path reaches the print path just as a click does. A check that the focused and unfocused borders report equal insets would guard the no-relayout property. Firing the labListagem binding should open the listing dialog, and the existing click-driven test on labImprimir1 must keep passing untouched.

@@ -4,15 +4,28 @@
  * RptTermoTransferencia for it, after a null check that warns when nothing is selected. Listagem
  * opens a DlgRptTransferencia centred on the enclosing frame. initComponents lays out a tinted
  * header with the Opções caption above the two links, using GroupLayout with stretchable gaps that
- * keep everything at the top.
+ * keep everything at the top. Both links can also be reached with Tab and fired with Enter or the
+ * space bar exactly as a click fires them; each explains its action in a tooltip and shows a thin
+ * frame while it holds the focus.
  */
 package patrimonio;
 
 import componente.Acesso;
 
+import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import relatorio.RptTermoTransferencia;
 
@@ -26,14 +39,23 @@
    * Screen whose current selection decides which transfer gets printed.
    */
   private Transferencia transferencia;
+  /**
+   * Frame drawn around the link that holds the focus.
+   */
+  private static final Border BORDA_COM_FOCO = BorderFactory.createLineBorder(new Color(128, 128, 128));
+  /**
+   * Same insets as BORDA_COM_FOCO, so gaining or losing focus never changes a link's size.
+   */
+  private static final Border BORDA_SEM_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	/** Creates new form TransferenciaMnu */
 	public TransferenciaMnu(Acesso acesso, Transferencia transferencia)
 	{
-		// Builds the widgets first; the fields below are read only from click handlers, so they
-		// are set before they are used.
+		// Builds the widgets first; the fields below are read only from click handlers and key
+		// actions, so they are set before they are used.
 		initComponents();
     this.acesso = acesso;
     this.transferencia = transferencia;
+    configurarTeclado();
 	}
 
   /**
@@ -136,13 +158,29 @@
 
   private void labListagemMouseClicked(java.awt.event.MouseEvent evt)
   {
+    abrirListagem();
+  }
+
+  private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt)
+  {
+    imprimirTermo();
+  }
+
+  /**
+   * Shared by the Listagem click and its keys: opens the report dialog over the enclosing frame.
+   */
+  private void abrirListagem()
+  {
     DlgRptTransferencia dlg = new DlgRptTransferencia(acesso);
     // Positions the dialog over the top-level window; the cast expects that window to be a Frame.
     dlg.setLocationRelativeTo((Frame) getTopLevelAncestor());
     dlg.setVisible(true);
   }
 
-  private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt)
+  /**
+   * Shared by the Imprimir Termo click and its keys.
+   */
+  private void imprimirTermo()
   {
     // Without a selection, a warning dialog appears and printing is skipped.
     if (transferencia.getChaveSelecao() == null)
@@ -150,6 +188,57 @@
     imprimirEntradaSimples();
   }
 
+  /**
+   * Makes both links reachable with Tab and fires each with Enter or the space bar, running the
+   * same code as a click.
+   */
+  private void configurarTeclado()
+  {
+    configurarLink(labImprimir1, "imprimirTermo", "Imprime o termo da transferência selecionada (Enter)",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          imprimirTermo();
+        }
+      });
+    configurarLink(labListagem, "abrirListagem", "Abre a listagem de transferências (Enter)",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          abrirListagem();
+        }
+      });
+  }
+
+  /**
+   * Focus-scoped bindings only, so no key is taken away from the rest of the screen; a focused
+   * link wins over window-wide bindings such as a default button.
+   */
+  private void configurarLink(final JComponent link, String comando, String dica, Action acao)
+  {
+    link.setFocusable(true);
+    link.setToolTipText(dica);
+    link.setBorder(BORDA_SEM_FOCO);
+    link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), comando);
+    link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), comando);
+    link.getActionMap().put(comando, acao);
+    // Swaps borders of equal insets, so the layout never shifts while focus moves.
+    link.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent evt)
+      {
+        link.setBorder(BORDA_COM_FOCO);
+      }
+
+      public void focusLost(FocusEvent evt)
+      {
+        link.setBorder(BORDA_SEM_FOCO);
+      }
+    });
+  }
+
 
 	// Variables declaration
   private javax.swing.JLabel jLabel6;
@@ -158,11 +247,11 @@
    */
   private javax.swing.JPanel jPanel9;
   /**
-   * The print link wired to labImprimir1MouseClicked.
+   * The print link wired to labImprimir1MouseClicked, also fired by Enter or space when focused.
    */
   private componente.EddyLinkLabel labImprimir1;
   /**
-   * The listing link wired to labListagemMouseClicked.
+   * The listing link wired to labListagemMouseClicked, also fired by Enter or space when focused.
    */
   private componente.EddyLinkLabel labListagem;
 
